The report interceptor in KibanaTrack only works if it is set before NetRequest builds its clients. One set later never sees a request, and replacing or clearing it has no effect, so network reports go missing silently. Whatever is set when a request runs should apply.

configRetrofit reads KibanaTrack.netReportInterceptor once, while it assembles the OkHttpClient, and calls addInterceptor only if the value is non-null at that moment. The comment there says that newBuilder rebuilds keep the existing client, so even an environment switch does not pick up an interceptor set later. Whether network reporting works therefore depends on which happens first: the assignment in KibanaTrack or the first access to NetRequest. Nothing fails visibly when the order is wrong.

I want to register one interceptor unconditionally and have it read KibanaTrack.netReportInterceptor for each call. If a value is there, it passes the chain to that value's intercept; otherwise it calls chain.proceed with the unchanged request. The alternative suggested by the base URL check is to compare the interceptor before each create call and rebuild the client when it differs. That would miss service proxies that already exist, and RemoteRepository keeps the result of startRequest in remoteSource. A lookup inside the client also reaches those proxies, and it needs no second client.

Suppose the property is null when the client is built and interceptor A is assigned afterwards. Today the client contains only the logging interceptor, so A sees no request; with the lookup, A handles the next one. Suppose instead that A is present at build time and B replaces it. Today every request still goes through A, whereas afterwards the next request goes through B. If the property is cleared, requests simply proceed.

The property can change between a null check and its use, so I copy it into a local value first. The position after httpLoggingInterceptor stays the same, so an interceptor that is set early enough today keeps its place in the chain. The comment about the single read becomes false and has to be replaced, and the file header should say that the lookup happens for each call. A test should create one service proxy, then set, replace and clear the interceptor between calls on it, and check which interceptor sees each request.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out Retrofit service proxies for two base URLs from
  * LasionConfig.currentNativeInnerEnv: the main domain and the data upload URL. Both share one
- * client setup: full-body logging, an 8-second connect timeout and, when present, the KibanaTrack
- * report interceptor. Before each create call, the cached Retrofit's base URL is compared with the
- * current environment and rebuilt if it differs, so an environment switch takes effect on the next
- * request.
+ * client setup: full-body logging, an 8-second connect timeout and the KibanaTrack report
+ * interceptor, which is looked up for each call and skipped while none is set. Before each create
+ * call, the cached Retrofit's base URL is compared with the current environment and rebuilt if it
+ * differs, so an environment switch takes effect on the next request.
  */
 package com.landaren.sdk.payplatform.network
 
@@ -38,10 +38,15 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(8, TimeUnit.SECONDS)
-        // Read only here, and newBuilder rebuilds keep the existing client, so an interceptor set
-        // after the first build is not added.
-        KibanaTrack.netReportInterceptor?.let {
-            okHttpClientBuilder.addInterceptor(it)
+        // Looked up on every call, because newBuilder rebuilds keep the existing client: an
+        // interceptor set, replaced or cleared after the build applies from the next request.
+        okHttpClientBuilder.addInterceptor { chain ->
+            val reportInterceptor = KibanaTrack.netReportInterceptor
+            if (reportInterceptor != null) {
+                reportInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
         }
 
         return Retrofit
